The batch bid screen forgets which bid type the user picked. If the system recreates the screen while the unit bid is chosen, it comes back on the keyword bid, and a price still in the box can then be sent as a keyword bid for the whole batch. The type reported to the calling screen also follows whatever is ticked when the reply arrives, not what was sent. The choice should survive recreation, with matching visuals, and the result should name the bid type actually submitted. A fresh open should still start on the keyword bid.

The screen offers two mutually exclusive choices, a typed keyword bid or the unit bid, and nothing in the class records which one is active. The only record is which check icon happens to be visible. onClick asks whether keywordBidChecked is VISIBLE to decide what to send, and finishWithUpdateResult asks the same question again to fill is_unitbid. The views act as both the display and the model, and the two problems I want to solve both come from that.

The first problem is recreation. onCreate ends by calling refreshBidViews, which unconditionally shows keywordBidChecked and hides unitBidChecked. That is right for a fresh open, but the same code runs when the platform rebuilds the activity after a configuration change or after reclaiming its process. View visibility is not part of what the platform saves for a view, so the choice is gone by then and the screen quietly returns to keyword mode.

What makes this more than cosmetic is the text box. An EditText with an id normally has its text restored by the platform, so a typed amount can outlive the mode. Suppose the user types 2.5, changes their mind and presses the unit row, and the screen is then recreated. Under the present lines keywordBidChecked is VISIBLE again and the box probably still holds 2.5. Pressing the right button takes the keyword branch and, assuming the parser accepts 2.5, sends KEYWORD_BID_SAVE_KEY with 2.5 for every selected item, although the user had asked for the unit bid.

With the new lines the same sequence stores true in the saved bundle. onCreate reads it back and selects unit mode, so unitBidChecked is VISIBLE and the right button sends UNIT_BID_SAVE_KEY with 0. If the box is empty instead, today's recreated screen hands an empty string to parsePrice, which probably rejects it. The user is then asked for a price they did not intend to give, whereas the new lines never reach the parser in that case.

The second problem is timing. The result goes back through finishWithUpdateResult, which the presenter probably calls once the request has completed. Between the send and that call the icons can in principle change: a loading dialog likely covers the screen, but if it can be dismissed the rows become touchable again. Take a unit update for 12 items, followed by a press on the keyword row before the reply. Today is_unitbid comes back false with a count of 12, so the caller is told these were keyword bids. With the new lines it comes back true, because the value is taken from what was submitted.

So there are really two facts to hold: the mode selected now and the mode of the last update sent. I keep them as two booleans, unitBidSelected and submittedUnitBid. An enum would read well, but there are exactly two modes and the value handed to the caller is already a boolean, so an enum would only add conversions at the bundle and at the intent.

I considered saving the icon visibility directly into the bundle and leaving everything else alone. That would fix recreation with fewer lines, but finishWithUpdateResult would still read a view that can move under it, and the model would still live in an ImageView. Locking the rows while a request is outstanding is another route, but it needs a reliable end signal for failures as well, and I would have to check how the presenter behaves there. Remembering what was sent needs no such guarantee.

The drawing of a mode is also written out three times: once in refreshBidViews and once in each branch of onTouch, with the same two colours and two icons in different orders. Restoring unit mode would otherwise need a fourth copy. I replace them with one method, selectBidMode, which records the choice and applies colours and icons together, so the field and the ticks cannot drift apart as long as every change goes through it.

The keyboard stays out of that method. Showing it belongs to a press on the keyword side, and a screen that merely opens should not start popping it up. The cursor needs a little care. A press on the unit row hides it today, and a restored unit mode has to look the same, so selectBidMode hides it for the unit bid. Turning it back on stays with the keyword press, next to showKeyboard. That way a fresh open leaves the cursor setting as the layout defines it, just as refreshBidViews does now.

The currency symbol and the hint are set in refreshBidViews but neither onTouch branch touches them, so they are not really part of the mode. I set them once in onCreate before selecting the mode. They therefore appear in a restored unit mode too, which matches what a user sees after pressing the unit row today.

In onClick the place where submittedUnitBid is assigned matters. I set it inside each branch, immediately before updateBid, and not once at the top. If a typed price comes back as -1 nothing is sent, and an earlier unit update that is still outstanding should keep its own label. Setting it before the call also covers a presenter that answers synchronously. If two updates of different types overlap, the later one decides the label; telling them apart would need an identifier in the presenter's callback, which I leave alone.

The submitted mode is deliberately not saved in the bundle. A recreated activity builds its own presenter, so it has probably sent nothing yet, and it assigns the field before its first send. A request begun by the previous instance most likely still reports to that instance; whether that deserves its own treatment is a separate question that this work neither improves nor worsens. The selected mode is read with a default of false, so a missing bundle or a missing key both mean keyword mode.

The contract with the caller otherwise holds. The extras keep their names, including the odd spelling KEY_SUCCESS_UPDATE_ITEM_CONUT, and the success count is passed through as before. The save keys and the prices given to updateBid do not change either. The class comment says that the mode lives only in the icons and that the result reads them again; both claims stop being true, so the comment has to be rewritten along with the code.

A test should pin four things. A fresh launch shows the keyword tick and sends the keyword key with the parsed price. Choosing the unit bid and recreating the activity shows the unit tick, a hidden cursor and the unit label in the active colour, and submits the unit key with 0 even when the box contains 2.5. Going back to the keyword row after that restores the cursor and keyword submission. Finally, submitting a unit bid, pressing the keyword row and then calling finishWithUpdateResult(true, 12) yields is_unitbid true, and the mirrored order yields false. It is also worth checking in the manifest which configuration changes actually recreate this activity, since that decides how to trigger the case by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either a typed keyword bid or a unit bid for a batch of selected items, then
- * passes that choice to BatchUpdateBidPresenter. The chosen mode is held only in the visibility of
- * the two check icons. onTouch flips it, onClick reads it to pick the save key and price, and
- * finishWithUpdateResult reads it again to report back to the caller. The BatchUpdateBidView
+ * passes that choice to BatchUpdateBidPresenter. The chosen mode is held in unitBidSelected and
+ * survives recreation of the activity; selectBidMode is the one place that changes it and redraws
+ * the views to match. onTouch flips it, onClick reads it to pick the save key and price and notes
+ * in submittedUnitBid what was sent, and finishWithUpdateResult reports that submitted mode back
+ * to the caller. The BatchUpdateBidView
  * methods (loading dialog, finishWithUpdateResult) are implemented here for the presenter, which
  * is built with this activity as its view.
  */
@@ -82,6 +84,23 @@
     private static final String KEYWORD_BID_SAVE_KEY = "KEYWORD_BATCH_UPDATE_BID_KEYWORD";
     private static final String UNIT_BID_SAVE_KEY = "KEYWORD_BATCH_UPDATE_BID_UNIT";
 
+    /**
+     * Key of the chosen mode in the saved instance state.
+     */
+    private static final String STATE_UNIT_BID_SELECTED = "state_unit_bid_selected";
+
+    /**
+     * The mode chosen on screen: true for the unit bid, false for the keyword bid. Changed only
+     * by selectBidMode.
+     */
+    private boolean unitBidSelected;
+
+    /**
+     * The mode of the last update handed to the presenter. Kept apart from unitBidSelected
+     * because the user may change the choice before the result arrives.
+     */
+    private boolean submittedUnitBid;
+
     private float bidRatio;
     private double currentBidAmount;
 
@@ -165,22 +184,43 @@
 
             hintInfoTextView.setText(stylesBuilder);
         }
-        // Opens the screen in keyword-bid mode.
-        refreshBidViews();
-    }
-
-    /**
-     * Sets the same keyword-mode look that onTouch applies for the keyword views: blue title, grey
-     * unit label, keyword check shown, currency symbol and amount hint visible.
-     */
-    private void refreshBidViews() {
-        keywordBidTitle.setTextColor(getResources().getColor(
-                R.color.color_4C96D3));
-        unitBidLabel.setTextColor(getResources().getColor(R.color.color_8C9398));
-        keywordBidChecked.setVisibility(View.VISIBLE);
-        unitBidChecked.setVisibility(View.GONE);
+        // The currency symbol and the amount hint are the same in both modes.
         keywordBidRmbSymbol.setVisibility(View.VISIBLE);
         keywordBidEditText.setHint(R.string.lxb_transfer_input_money_prompt);
+
+        // Opens the screen in keyword-bid mode, or in the mode chosen before it was recreated.
+        selectBidMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNIT_BID_SELECTED, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_BID_SELECTED, unitBidSelected);
+    }
+
+    /**
+     * Records the chosen mode and makes the views match it: the chosen title is blue with its
+     * check shown, the other one is grey without a check. The keyboard is left to onTouch, so
+     * that opening the screen does not bring it up.
+     *
+     * @param unitBid true for the unit bid, false for the keyword bid
+     */
+    private void selectBidMode(boolean unitBid) {
+        unitBidSelected = unitBid;
+
+        int selectedColor = getResources().getColor(R.color.color_4C96D3);
+        int normalColor = getResources().getColor(R.color.color_8C9398);
+
+        keywordBidTitle.setTextColor(unitBid ? normalColor : selectedColor);
+        unitBidLabel.setTextColor(unitBid ? selectedColor : normalColor);
+        keywordBidChecked.setVisibility(unitBid ? View.GONE : View.VISIBLE);
+        unitBidChecked.setVisibility(unitBid ? View.VISIBLE : View.GONE);
+
+        // The typed amount is not being edited in unit mode; onTouch turns the cursor on again.
+        if (unitBid) {
+            keywordBidEditText.setCursorVisible(false);
+        }
     }
 
     @Override
@@ -194,13 +234,16 @@
                 // In keyword mode the trimmed text goes through CommonUtil.parsePrice, and
                 // updateBid is called only when the result is not -1. In unit mode
                 // UNIT_BID_SAVE_KEY is sent with price 0.
-                if (keywordBidChecked.getVisibility() == View.VISIBLE) {
+                // submittedUnitBid is set only when something is really sent, so a rejected price
+                // does not relabel an earlier update.
+                if (!unitBidSelected) {
                     // 更新关键词出价
                     double price = CommonUtil.parsePrice(this,
                             keywordBidEditText.getText().toString().trim());
 
                     // 如果输入的出价合法
                     if (price != -1) {
+                        submittedUnitBid = false;
                         bidPresenter.updateBid(
                                 KEYWORD_BID_SAVE_KEY, price);
                     }
@@ -208,6 +251,7 @@
                 } else {
 
                     // 否则更新单元出价
+                    submittedUnitBid = true;
                     bidPresenter.updateBid(
                             UNIT_BID_SAVE_KEY, 0);
                 }
@@ -240,18 +284,12 @@
     public void finishWithUpdateResult(boolean isSuccess,
                                        int successUpdateItemCount) {
         Intent intent = new Intent();
-        boolean isUnitBid;
-        // Reads the same check-icon visibility as onClick, so the reported mode matches the one
-        // the update was sent with.
-        if (keywordBidChecked.getVisibility() == View.VISIBLE) {
-            isUnitBid = false;
-        } else {
-            isUnitBid = true;
-        }
         LogUtil.I(TAG2, "update keyword bid cout:" + successUpdateItemCount);
         // 成功更新的时候则返回更新成功数量
         intent.putExtra("KEY_SUCCESS_UPDATE_ITEM_CONUT", successUpdateItemCount);
-        intent.putExtra("is_unitbid", isUnitBid);
+        // Reports the mode the update was sent with, even if the choice on screen has changed
+        // since then.
+        intent.putExtra("is_unitbid", submittedUnitBid);
 
         // Returns RESULT_OK with the intent and closes the screen, which also plays the exit
         // animation from finish.
@@ -276,25 +314,16 @@
                 case R.id.keyword_bid_title_id:
                 case R.id.keyword_bid_layout:
                 case R.id.keyword_bid_checked:
-                    // Keyword mode: shows the keyword check, the cursor and the keyboard, and
-                    // swaps the blue and grey colors onto the keyword title.
-                    unitBidChecked.setVisibility(View.GONE);
-                    keywordBidChecked.setVisibility(View.VISIBLE);
+                    // Keyword mode: the amount can be edited, so the cursor and the keyboard are
+                    // shown as well.
+                    selectBidMode(false);
                     keywordBidEditText.setCursorVisible(true);
                     showKeyboard(keywordBidEditText);
-                    unitBidLabel.setTextColor(getResources().getColor(R.color.color_8C9398));
-                    keywordBidTitle.setTextColor(getResources().getColor(R.color.color_4C96D3));
-
                     break;
                 case R.id.unit_bid_layout:
-                    // Unit mode: hides the keyboard and cursor so the typed amount is no longer
-                    // being edited, and turns the unit label blue.
-                    unitBidChecked.setVisibility(View.VISIBLE);
-                    keywordBidChecked.setVisibility(View.GONE);
+                    // Unit mode: selectBidMode hides the cursor, and the keyboard goes with it.
+                    selectBidMode(true);
                     hideKeyboard(keywordBidEditText);
-                    keywordBidEditText.setCursorVisible(false);
-                    unitBidLabel.setTextColor(getResources().getColor(R.color.color_4C96D3));
-                    keywordBidTitle.setTextColor(getResources().getColor(R.color.color_8C9398));
                     break;
             }
         }
